The course discussion tab gives no feedback about its own state. Until the comments arrive, and whenever a course has no comments, the user sees a blank area. That looks the same as a broken screen. If fetching the comments fails, there is also no way to show the failure or to try again without leaving the page.

The tab should say when comments are loading and when there are none. It should also give the presenter a way to report a failed load, so the tab can show that and let the user tap to retry. Existing comment rows and reply tapping stay as they are.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter and returns the list. It asks the presenter for the course's comments with mPresenter.getCourseComments(mElsCourseInfo.getId()). The only way data gets back is showComments, which clears the adapter and adds whatever list it receives. So the screen has three situations that look the same: the request is still pending, it came back empty, or it never came back. In each of them the adapter is empty and the user sees an empty list with nothing explaining why. The fragment has no entry point for a failure and keeps no state that could drive a retry.

ListView already has a mechanism for this. setEmptyView takes a view that the AdapterView shows whenever the adapter is empty, and it hides the list meanwhile. Adapter change notifications toggle it automatically, so I don't have to manage visibility myself. The catch is that the empty view must live in the same hierarchy as the list. Returning the ListView alone no longer works. I'll return a FrameLayout that holds the list and a centred TextView placeholder, both filling the parent. The activity only receives whatever onCreateView returns, so wrapping the list in a container is invisible to it.

I considered toggling visibility by hand in showComments instead. That would duplicate what AdapterView does on every data change, and it would easily get out of step after clear() and addAll(). A single placeholder with changing text keeps the logic small. It only needs the right wording for the moment: "正在加载评论…" while a request is in flight, "暂无评论" once a response has come back empty, and "评论加载失败，点击重试" after a failure. I keep these as private constants next to the fields. No layout resources or string resources are needed, which matches how the file builds its views in code.

For the failure path I add a public method the presenter can call when fetching comments fails. It sets a failed flag and switches the placeholder text. Clicks on the placeholder are ignored unless the flag is set; in that case they start a new load. The request itself moves into a small private method that resets the flag, sets the loading text and calls getCourseComments with the course id. onCreateView and the retry tap both use it, so every request, first or repeated, puts the placeholder in the loading state. showComments clears the flag and sets the empty text before it clears and refills the adapter. If the refilled list is empty, the placeholder therefore already reads "no comments". If the list has rows, the list view hides the placeholder anyway.

Edge cases. Like showComments, the new failure method does nothing while mAdapter is null, so a call before onCreateView is harmless. mEmptyView is created in the same onCreateView as mAdapter, before the adapter, so whenever the adapter exists the placeholder does too. No extra null checks are needed. If a reload fails while rows are already on screen, for example a refresh after posting, the rows stay. The failed text sits on the hidden placeholder. Only if the list later becomes empty without a fresh response would it show, and any later showComments resets it. When the view is recreated, onCreateView calls the load method again, so a stale failed flag from a previous view is reset before anything is shown.

An example. A course has no comments and the presenter answers with an empty list. Before the response, the current code shows a blank list; the new code shows "正在加载评论…". After the response, the current code still shows a blank list; the new code shows "暂无评论". Now take one comment "hi" by A with a reply "ok" by B. The adapter gets one item and renders "A：hi" with the reply line beneath, exactly as before. The placeholder is hidden, and tapping the row still opens the reply input through updateEditTextBodyVisible with the same CommentConfig.

A failure example. The presenter calls the new method while the list is empty. The placeholder reads "评论加载失败，点击重试". A tap switches it to "正在加载评论…" and sends getCourseComments again with the same course id. Tapping the placeholder in the loading or empty state does nothing, so the user cannot pile up requests by tapping while one is pending.

Other parts need adjusting too. The header comment describing the class must mention the placeholder and the failure method. The comment at the request site must reflect that both the adapter and the placeholder exist before the request goes out. The imports gain FrameLayout for the container and Gravity for centring the text. The padding uses the display density from getResources(), so it scales like the rest of the UI instead of being a raw pixel value. The presenter keeps its current showComments call unchanged. It still needs to call the new method from its failure path, which is probably a change on that side. Until then the fragment behaves like today plus the loading and empty texts.

A test should pin down these transitions. Right after onCreateView the placeholder shows the loading text and one request has been made. showComments with an empty list leaves the placeholder visible with the empty text. showComments with one comment hides the placeholder and renders the row as before. The failure method followed by a tap on the placeholder makes a second getCourseComments call with the same id and restores the loading text. A tap while loading makes no additional call.

Nothing the activity uses changes. newInstance has the same signature. showComments keeps its name, parameter and replace-everything behaviour. The item click still builds the reply config from the row position and the comment id.

@@ -1,17 +1,21 @@
 /*
  * Lists a course's comments. Each row shows the author and text, with the replies indented on the
  * lines below. newInstance supplies the presenter and course, and onCreateView asks the presenter
- * for comments, which arrive in showComments. Tapping a comment builds a reply CommentConfig and
+ * for comments, which arrive in showComments. While the list has no rows, a centred placeholder
+ * says the comments are loading, that there are none, or, after showCommentsFailed, that loading
+ * failed, in which case tapping it asks again. Tapping a comment builds a reply CommentConfig and
  * asks the host activity, which must be an ElsCourseDetailView, to show the reply input.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
      * Null until onCreateView. showComments does nothing before then.
      */
     private ArrayAdapter<ElsCourseComment> mAdapter;
+    /**
+     * Texts of the placeholder shown while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "正在加载评论…";
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_FAILED = "评论加载失败，点击重试";
+    /**
+     * Shown by the list in place of the rows while the adapter is empty. Created together with
+     * mAdapter, so it is non-null whenever mAdapter is.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after showCommentsFailed until the next request or response; only then does a tap on
+     * the placeholder request the comments again.
+     */
+    private boolean mLoadFailed;
 
     public static ElsDetailDiscussFragment newInstance(ElsCourseDetailPresenter presenter, ElsCourseInfo elsCourseInfo) {
         ElsDetailDiscussFragment fragment = new ElsDetailDiscussFragment();
@@ -48,7 +68,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or empty a tap does nothing.
+                if (mLoadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new ArrayAdapter<ElsCourseComment>(getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +106,7 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,17 +120,39 @@
                 ((ElsCourseDetailView) getActivity()).updateEditTextBodyVisible(View.VISIBLE, commentConfig);
             }
         });
-        // Requested after the adapter exists, so the response can fill it.
-        mPresenter.getCourseComments(mElsCourseInfo.getId());
-        return listView;
+        // Requested after the adapter and the placeholder exist, so the response can fill them.
+        loadComments();
+        return root;
     }
 
     public void showComments(List<ElsCourseComment> comments) {
         if (mAdapter != null) {
+            // Once a response has arrived, an empty list means there are no comments rather than
+            // that they are still loading.
+            mLoadFailed = false;
+            mEmptyView.setText(TEXT_EMPTY);
             // Replaces every row, so each reload after adding or deleting shows only the server's
             // current list.
             mAdapter.clear();
             mAdapter.addAll(comments);
         }
     }
+
+    /**
+     * Called by the presenter when fetching the comments fails. While no rows are shown, the
+     * placeholder says so and a tap on it requests the comments again; rows already shown stay.
+     * Does nothing before onCreateView.
+     */
+    public void showCommentsFailed() {
+        if (mAdapter != null) {
+            mLoadFailed = true;
+            mEmptyView.setText(TEXT_FAILED);
+        }
+    }
+
+    private void loadComments() {
+        mLoadFailed = false;
+        mEmptyView.setText(TEXT_LOADING);
+        mPresenter.getCourseComments(mElsCourseInfo.getId());
+    }
 }
